Paging in the chat room share list is unreliable. Recently shared friends are left out of a page without being replaced, so pages come out short or even empty. If the friend list changes between two pages, friends can be missed or repeated. Loading more after the end sends another footer, and lookups started before a refresh still reach the refreshed list.

Every page except the last should hold twenty new friends, each listed once. The end should be reported with the last friend, and the footer sent once. Lookups should be skipped for empty pages, and their results dropped once the list restarts.

The paging in getShareFriendList rests on one number, mIndex, which is an offset into friendUidList. Each call copies the live friend list, takes the slice from mIndex to mIndex plus mPageNum, drops every uid that is in mRecentlylist, and then advances mIndex by the full mPageNum. The offset therefore counts positions in the friend list, not friends that were actually added to the view. Most of the trouble follows from that difference.

The first effect is uneven pages. Take 45 friends with uids 1 to 45, of which 3, 7, 12, 15 and 18 are recently shared. On refresh the slice covers uids 1 to 20, five are skipped, and the "all friends" section receives 15 entries. The second call adds 20 and the third adds the remaining 5, where mIndex reaches 60 and isEnd becomes true. The user needs three loads for 40 friends that would fit in two.

The second effect is worse, because a page can be empty. Take 22 friends with uids 101 to 122, where 121 and 122 are recently shared. The refresh lists 101 to 120 and leaves mIndex at 20. Since 20 is less than 22, isEnd is false. The next call slices out 121 and 122, skips both, and sends the view nothing but a footer. It then calls getOtherInfo with an empty array, which starts two lookups for nobody.

The third effect comes from reading friendUidList afresh on every call while keeping an offset from an earlier one. With uids 1 to 45 and no recent ones, the refresh lists 1 to 20. If friend 5 disappears before the next page, position 20 now holds uid 22, so uid 21 is never listed. If a new friend is inserted at the front instead, position 20 holds uid 20, which is listed a second time. I do not know how often the model changes the list without a refresh, but nothing in the offset protects against it.

The end of the list has a flaw too. Once mIndex has passed the size of the list, another call with false finds no uids, computes isEnd as true again and adds another FOOTER item. The view probably stops asking when it receives isEnd, but the presenter should not depend on that to keep its own list well formed.

The last weakness lies in getOtherInfo. Both lookups are asynchronous, and their callbacks pass whatever arrives straight to mView. If a refresh happens while an older lookup is pending, the older result still reaches the refreshed list. A late result tagged with isRefresh true is the nastiest case, because the view probably treats that tag as permission to replace its map, which would discard newer data.

The cleanest way out of the paging problems is to remember which friends have been listed instead of where the last slice ended. I will keep a set, mListedUids, and build each page by walking the live friend list and taking friends that are in neither mRecentlylist nor that set. A page then holds mPageNum new friends as long as that many remain. Removals and insertions cannot shift it, because no position survives from one call to the next.

I considered copying the friend list on refresh and paging through the copy. That would also stop repeats and gaps, but it would keep offering friends who were removed after the refresh, and calls with false would need a rule for when to take the copy. Advancing the offset until a page is full would fix the short pages, yet it would leave the shifting problem alone. The set costs one walk over the friend list per page, which is cheap because the present code already copies the whole list each time.

Detecting the end falls out of the same walk. If the page is full and one more unlisted friend turns up, there is more to come and takeNextPage returns at once. If the walk runs out first, mIsEnd becomes true. In the first example the refresh now lists twenty friends, uids 1 to 25 without the five recent ones, and the second call lists 26 to 45 together with the footer. In the second example the refresh lists 101 to 120 and sends the footer straight away, with no empty page after it.

For a call with false after the end, I prefer not to return silently. The view may be showing a loading state that it clears in updateInfos, so the presenter should still answer, with an empty list and isEnd true. That keeps the callback while avoiding a second footer. Friends who appear after the footer has been sent wait for the next refresh, which is sensible, since nothing should be appended below the footer. The check for an empty friendUidList stays ahead of this one, so the empty view still takes precedence.

For late results I will number the lists. reset advances mListGeneration, getOtherInfo captures the number when it starts, and both callbacks compare it before touching the view. Doing this in reset, not only on refresh, matters because reset is public and a call with false after it also starts again from the first friend. The price is that a pending result is dropped even if the newer lookup later fails, but showing data for a list that has been replaced is the worse choice.

Some behaviour has to survive. reset must clear mListedUids and mIsEnd but leave mRecentlylist alone, because today a call with false after a reset still skips the recent friends. The signatures of getShareFriendList and reset stay as they are, and ChatRoomShareFriendActivity, which builds the presenter with itself as the view, needs no change. If every friend is recent and the recent section is not being rebuilt, the page is empty and only the footer goes out, so the lookup call needs a check for an empty uid list.

Two limits remain. Within a single generation, a load-more result can still overtake the refresh result. Fixing that would mean holding results back until the refresh result arrives, and a lookup that never answers could then block the rest, so I leave it out. The generation is also a plain Int, which assumes that the callbacks arrive on the thread that calls reset. That is probably the main thread, since they update the view directly, but it still has to be checked.

A test with a fake view should pin down both examples, including the page sizes, the position of the footer and the value of isEnd. It should remove friend 5 between two pages and expect uid 21 on the second, then insert a friend at the front and expect no repeats. It should load once more after the end and expect an empty list without a footer or a lookup. Finally, it should hold back a lookup, refresh, release the old result, and check that only the newer result reaches the view.

@@ -3,9 +3,10 @@
  * added on refresh. onCreate creates the FriendModel and starts its load, and the model's
  * refresh-start and retry callbacks call getShareFriendList(true). Calls with false append further
  * pages. Each call pushes list items to the view, then getOtherInfo fetches user info and room
- * info for the uids just added and hands both to the view asynchronously. mIndex and mRecentlylist
- * are shared between calls: a refresh resets the index and reloads the recent list, while a
- * load-more continues from the index and skips uids already in the recent list.
+ * info for the uids just added and hands both to the view asynchronously. mListedUids, mIsEnd and
+ * mRecentlylist are shared between calls: a refresh forgets what was listed and reloads the recent
+ * list, while a load-more adds the next friends that are in neither section yet. reset also starts
+ * a new list generation, and lookup results that belong to an earlier one never reach the view.
  */
 package com.yy.huanju.chatroom.presenter
 
@@ -30,10 +31,23 @@
 class ChatRoomShareFriendPresenter(view: ChatRoomListView) : BasePresenterImpl<ChatRoomListView, BaseMode<*>>(view) {
     private lateinit var mFriendModel: FriendModel
     /**
-     * Offset into friendUidList where the next page starts; it advances by mPageNum per page even
-     * when some uids in that page are skipped.
-     */
-    private var mIndex: Int = 0
+     * Friends already added to the "all friends" section since the last reset. Pages are cut by
+     * this set and not by an offset, because friendUidList may change between two calls.
+     */
+    private val mListedUids: MutableSet<Int> = HashSet()
+    /**
+     * True once no unlisted friend is left and the footer closes the list. Load-more calls then
+     * add nothing until the next reset.
+     */
+    private var mIsEnd: Boolean = false
+    /**
+     * Number of the list now being built. reset advances it, so that a lookup can tell whether the
+     * list it was started for is still the current one.
+     */
+    private var mListGeneration: Int = 0
+    /**
+     * Number of new friends per page; only the last page may hold fewer.
+     */
     private val mPageNum: Int = 20
     /**
      * Recently shared uids from the last refresh, kept between pages so that load-more calls still
@@ -43,14 +57,20 @@
 
     /**
      * Starts two independent async lookups for the same uids, so their results can reach the view
-     * in either order, each tagged with isRefresh.
+     * in either order, each tagged with isRefresh. A result that arrives after the list was
+     * restarted is dropped, since the view no longer shows the list it was fetched for.
      */
     private fun getOtherInfo(uids: IntArray, isRefresh: Boolean) {
+        val generation = mListGeneration
         ContactInfoCache.getInstance().getInfos(uids) { userInfos ->
-            mView?.updateUidAndFriendInfoMap(userInfos, isRefresh)
+            if (generation == mListGeneration) {
+                mView?.updateUidAndFriendInfoMap(userInfos, isRefresh)
+            }
         }
         RoomCallbacks.fetchRoomsInfo(uids, object : RoomListViaUserListener {
             override fun onRoomMapReceived(infos: Map<*, *>) {
+                // The list was restarted while this lookup was pending.
+                if (generation != mListGeneration) return
                 val array: ExtendedSparseArray<RoomInfo> = ExtendedSparseArray()
                 // Only entries whose key is an Int and whose value is a RoomInfo are copied; any
                 // other entry is dropped silently.
@@ -95,6 +115,28 @@
         mInfoList.add(ShareFriendItem(ChatRoomShareFriendItemType.ALL_TITLE.ordinal, 0))
     }
 
+    /**
+     * Returns the next friends, in friendUidList order, that are in neither the recent section nor
+     * an earlier page, and marks them as listed. The page holds mPageNum uids unless fewer are
+     * left. mIsEnd becomes true when this page takes the last of them.
+     */
+    private fun takeNextPage(): List<Int> {
+        val page: MutableList<Int> = ArrayList()
+        for (uid in mFriendModel.friendUidList) {
+            if (mRecentlylist.contains(uid) || mListedUids.contains(uid)) continue
+            // The page is full and at least this friend is still waiting, so it is not the end.
+            if (page.size == mPageNum) return page
+            page.add(uid)
+            mListedUids.add(uid)
+        }
+        mIsEnd = true
+        return page
+    }
+
+    /**
+     * Sends the next page to the view. With isRefresh the list starts over and the recent section
+     * is rebuilt; otherwise the page is appended to what the view already has.
+     */
     fun getShareFriendList(isRefresh: Boolean) {
         if (isRefresh) reset()
         mFriendModel.let {
@@ -104,22 +146,17 @@
                 return
             }
             val mInfoList: MutableList<ShareFriendItem?> = ArrayList()
+            // The footer already closes the list. The view still gets an answer, so that it can
+            // finish its loading state, but no second footer and no lookup.
+            if (mIsEnd) {
+                mView?.updateInfos(mInfoList, isRefresh, true)
+                return
+            }
             if (isRefresh) {
                 getRecentlyShareUidList(mInfoList)
             }
-            val mTmpUids: MutableList<Int> = ArrayList()
-            mTmpUids.addAll(it.friendUidList)
-
-            // Next page of friend uids, skipping those already shown as recently shared
-            val uids: MutableList<Int> = ArrayList()
-            if (mIndex < mTmpUids.size) {
-                // The page slice is clamped to the end of the list: with 45 friends the pages
-                // cover 0–20, 20–40 and 40–45, and mIndex ends at 60.
-                for (uid in mTmpUids.subList(mIndex, if (mIndex + mPageNum > mTmpUids.size) mTmpUids.size else mIndex + mPageNum)) {
-                    if (!mRecentlylist.contains(uid)) uids.add(uid)
-                }
-                mIndex += mPageNum
-            }
+            // This must follow the reload of the recent list, whose uids are left out of the page.
+            val uids: List<Int> = takeNextPage()
             uids.map { mInfoList.add(ShareFriendItem(ChatRoomShareFriendItemType.ITEM.ordinal, it)) }
             val mLoadInfoUids: MutableList<Int> = ArrayList()
             // On refresh the recent uids are looked up as well, because their items were added by
@@ -130,13 +167,16 @@
             } else {
                 mLoadInfoUids.addAll(uids)
             }
-            // With 45 friends the third page leaves mIndex at 60, so isEnd is true and a footer
-            // item closes the list.
-            val isEnd: Boolean = mIndex >= mFriendModel.friendUidList.size
+            // With 45 friends, 5 of them recently shared, the second page takes the last of the
+            // other 40, so isEnd is true and a footer item closes the list.
+            val isEnd: Boolean = mIsEnd
             if (isEnd) mInfoList.add(ShareFriendItem(ChatRoomShareFriendItemType.FOOTER.ordinal, 0))
             XLog.info("ChatRoomShareFriendPresenter", "info=$mInfoList isRefresh=$isRefresh isEnd=$isEnd")
             mView?.updateInfos(mInfoList, isRefresh, isEnd)
-            getOtherInfo(mLoadInfoUids.toIntArray(), isRefresh)
+            // The page is empty when every friend is recent and the recent section is not rebuilt.
+            if (mLoadInfoUids.isNotEmpty()) {
+                getOtherInfo(mLoadInfoUids.toIntArray(), isRefresh)
+            }
         }
     }
 
@@ -192,7 +232,11 @@
     }
 
     fun reset() {
-        // Makes the next getShareFriendList call start again from the first friend.
-        mIndex = 0
+        // Makes the next getShareFriendList call start again from the first friend. mRecentlylist
+        // is kept, so a load-more after a reset still skips the recently shared uids.
+        mListedUids.clear()
+        mIsEnd = false
+        // Lookups that are still pending belong to the old list, so their results are dropped.
+        mListGeneration++
     }
 }
